When a comment view is opened with a comment to highlight, that comment is only looked for among the comments from the first refresh. If it sits on a later page, the user never reaches it, and the list may still be told to scroll somewhere meaningless.

The view should keep loading pages, at most five beyond the first, until the comment is there, then scroll to it as it does now. If it never turns up, the list should not jump and no "no more comments" toast should appear. Dragging the list should call the search off.

The highlight is handled in exactly one place today, the success path of the refresh. Once the list is rebuilt, the code asks CommentHelper for the index of highlightCommentId and, if that index is anything but 0, posts a delayed message that scrolls there after 500ms. There is no second attempt. LoadMoreCallback appends later pages through CommentHelper.add and never looks at highlightCommentId, so a comment that arrives with page 1 or 2 is simply added in silence.

The test on the index is also weaker than it looks. It separates 0 from everything else, not found from missing. If the lookup answers -1 for an absent id, which is probably the case, then -1 passes position != 0 and is sent to the handler as if it were a real place in the list. I know that ExercisesAnswerDetailActivity passes a pendingCommentId along with type 3, so this is a path that real screens take, whereas ArticleNoteActivity passes null and never enters it.

What I want is a search that continues across pages. After a successful refresh with a non-empty id, the view checks the list. If the comment is present, it scrolls. If not, it asks for the next page, and when that page has been appended it checks again. A boolean, locatingHighlight, says whether such a search is running, and LoadMoreCallback only resumes it while the flag is set, so ordinary load-more by the user behaves as before.

For requesting the next page I go through actionListener.onLoadMoreRequested() instead of writing a second route. That is the entry the adapter already uses, so raising the page counter and refusing duplicate requests stay in a single place. It also covers the case where the adapter has already started a load-more on its own when the search begins: the search's request is then refused, but the flag stays set, and the response already on its way picks the search up again.

An alternative would be to fetch the single comment by id and insert it at the top. That needs an endpoint returning it in the right shape, and it would put a comment out of order and later duplicate it when its real page loads. Leaving each host screen to page forward itself is no better, since the page counter and the list are private to this view. Paging here keeps the order intact.

The search needs a bound, or a deleted comment in a very long thread would pull down everything. I use the page index itself rather than a separate counter: the next page is requested only while page is below HIGHLIGHT_LAST_PAGE, which is 5. Assuming the refresh leaves page at 0, that allows pages 1 to 5 and nothing further. The user can still scroll on from there by hand.

To decide whether the comment is really there, I do not want to rest on what the lookup returns for a missing id. I check that the index lies within the list and that the entry at that index carries the same comment id. The list may well hold rows without a comment, such as section titles, so the entry, its comment and its comment_info are each checked for null first. This gives the right answer whether a miss comes back as -1 or as 0. A genuine match at index 0 still causes no scroll, just as now.

Take a highlighted comment that the refresh places at index 7. Under the present lines 7 != 0 holds, so message 1 with 7 goes out after 500ms; under the new lines the entry at 7 matches and the same message goes out. Now suppose the comment is on page 2 and the lookup gives -1. Today -1 is posted and nothing further happens. In the new flow -1 is rejected, page 1 is requested and searched, then page 2, and if the comment lands at index 45 the view scrolls to 45.

Running out of pages has to be quiet. At present an empty page lowers the counter and shows a toast if the counter is still above zero: an empty page 3 drops to 2 and the toast appears. That is fair when the user pulled for more, but during an automatic search the user has asked for nothing, so the toast is skipped while locatingHighlight is set. For that reason the flag is cleared after onNoMoreComments() returns and not before. A failed page ends the search too, and the existing failure handling leaves that page available for a manual retry.

The search can take several round trips, and someone may start reading meanwhile. Having the list leap away under their finger would be worse than missing the highlight, so a drag, reported as SCROLL_STATE_DRAGGING, clears the flag. Programmatic scrolling does not report that state, so the view's own scrolls do not cancel anything. A page in flight at that moment is still appended as a normal load-more. A scroll already posted still fires within its 500ms, which is how it works today, and I leave that alone.

setParams also clears the flag, because a search for one target must not carry on against another while the new refresh is under way. The new search begins only when that refresh succeeds. A load-more response for the old target arriving late is a separate matter that exists already, and I do not try to solve it here. One small cost remains: a refresh that succeeds with no comments at all still triggers one request for page 1, which comes back empty and ends the search.

Tests should pin down a highlight on the first page scrolling without extra requests, one on page 2 scrolling after exactly two further requests, and an absent one stopping after page 5 with no scroll message. Beyond that, an empty page 3 during a search should show no toast while the same page reached by the user still does, and a drag or a failed page should stop any further automatic request. A null id should behave exactly as it does now.

@@ -87,10 +87,19 @@
     private boolean loadingMore = false;
     private boolean refreshing = false;
     /**
-     * Id of a comment to scroll to after the next successful refresh; an empty value disables the
-     * scroll.
+     * Id of a comment to look for after the next successful refresh and to scroll to once it is
+     * loaded; an empty value disables the search.
      */
     private String highlightCommentId;
+    /**
+     * Index of the last page that is requested automatically while looking for the highlighted
+     * comment.
+     */
+    private static final int HIGHLIGHT_LAST_PAGE = 5;
+    /**
+     * True while further pages are loaded automatically to find the highlighted comment.
+     */
+    private boolean locatingHighlight = false;
     /**
      * Set from CommentHelper.build after a refresh and stays null until then; onCommentClick uses
      * it to tag a clicked comment as "hot" or "all".
@@ -161,6 +170,15 @@
             adapter = new CommentAdapter(comments, commentCallBack);
             adapter.setOnLoadMoreListener(actionListener, recyclerView);
             recyclerView.setAdapter(adapter);
+            // A drag means the user is reading, so the list must not jump away later.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        locatingHighlight = false;
+                    }
+                }
+            });
         }
     }
 
@@ -175,6 +193,8 @@
         this.targetId = targetId;
         this.commentType = commentType;
         this.highlightCommentId = highlightCommentId;
+        // A search that is still running belongs to the previous parameters.
+        locatingHighlight = false;
         // An empty targetId only stores the parameters, and no request is sent.
         if (!TextUtils.isEmpty(targetId)) {
             refreshComments();
@@ -191,8 +211,9 @@
             page--;//重新请求加载
             // The toast appears only when the counter is still above zero after the decrement; for
             // example, an empty page 1 drops back to 0 silently, while an empty page 2 drops to 1
-            // and shows the toast.
-            if (page > 0) {
+            // and shows the toast. A search for the highlighted comment ends silently, because the
+            // user did not ask for more comments.
+            if (page > 0 && !locatingHighlight) {
                 ToastUtil.show(ResourceUtils.getString(R.string.error_no_comment));
             }
         }
@@ -264,6 +285,42 @@
             page = 0;
             requestComments(1);
         }
+    }
+
+    /**
+     * Scrolls to the highlighted comment if it is in the list, and otherwise requests the next
+     * page, after which LoadMoreCallback calls this again; gives up after HIGHLIGHT_LAST_PAGE.
+     */
+    private void locateHighlightedComment() {
+        int position = CommentHelper.getIndexById(comments, highlightCommentId);
+        if (isHighlightedComment(position)) {
+            locatingHighlight = false;
+            // A highlighted comment at index 0 is not scrolled to; any other index is scrolled to
+            // after 500ms through the handler.
+            if (position != 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(1, position), 500);
+            }
+        } else if (page < HIGHLIGHT_LAST_PAGE) {
+            // The same entry as a normal load-more, so the page counter and the duplicate check
+            // stay in one place.
+            actionListener.onLoadMoreRequested();
+        } else {
+            locatingHighlight = false;
+        }
+    }
+
+    /**
+     * Checks the entry itself, because the index alone does not prove that the id was found.
+     */
+    private boolean isHighlightedComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        CommentModel model = comments.get(position);
+        if (model == null || model.getComment() == null || model.getComment().getComment_info() == null) {
+            return false;
+        }
+        return TextUtils.equals(highlightCommentId, model.getComment().getComment_info().getComment_id());
     }
 
     /**
@@ -630,12 +687,8 @@
                 // returned hot comments for click tracking.
                 hotComments = CommentHelper.build(comments, commentList, adapter, context);
                 if (!TextUtils.isEmpty(highlightCommentId)) {
-                    int position = CommentHelper.getIndexById(comments, highlightCommentId);
-                    // A highlighted comment at index 0 is not scrolled to; any other index is
-                    // scrolled to after 500ms through the handler.
-                    if (position != 0) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1, position), 500);
-                    }
+                    locatingHighlight = true;
+                    locateHighlightedComment();
                 }
             }
         }
@@ -656,11 +709,15 @@
             // A null response, a null list or an empty list is treated as the end of the data.
             if (commentList == null || commentList.getComment_list() == null || commentList.getComment_list().size() == 0) {
                 onNoMoreComments();
+                locatingHighlight = false;
             } else {
                 loadingMore = false;
                 // loadingMore is cleared before the append, so the next load-more request can go
                 // through.
                 CommentHelper.add(commentList.getComment_list(), comments, adapter);
+                if (locatingHighlight) {
+                    locateHighlightedComment();
+                }
             }
         }
 
@@ -669,6 +726,8 @@
             // Undoes the page increment and clears loadingMore, so the user can retry the same
             // page.
             onLoadMoreFailed();
+            // A failed page also ends the search for the highlighted comment.
+            locatingHighlight = false;
         }
     }
 }
